The wallet tests check one withdrawal only, so nothing confirms that the withdrawal screen works from the lowered balance. A stale balance could be shown, or a withdrawal could be checked against the seeded 1280.5 instead of what is left. That would let a seller ask for money that is already gone. A test should withdraw twice in a row. The second screen must show what remains, must refuse the old balance, and must accept a smaller amount that then shows on "my info". The steps the withdrawal tests repeat should be shared, not spelled out again each time.

The one withdrawal test, withdrawingLowersTheBalance, sets a pay password and binds a card. It then opens "my info" and waits for the count_money text to read "￥1280.5". It taps count_balance, takes the WithdrawActivity that main starts, and runs the amount checks. One withdrawal of 80.5 goes through, and after a shop/myInfo tab round trip it waits for "￥1200". That proves the first withdrawal lowers what "my info" shows, but it ends there. Nothing shows that the next withdrawal screen starts from 1200, or that its check against the balance uses the new figure. The test refuses 2000 as "more than the balance", but 2000 is above both the old and the new balance, so it cannot tell them apart.

The case I want is a second withdrawal after the first. The amount 1280.5 is the interesting one. Under the current lines it is never tried. With a correct balance on the second screen it should be refused with "请输入正确的金额", the same toast the existing test expects for 2000. A smaller amount, 200, should then go through and leave 1000. Since 1280.5 minus 80.5 shows as "￥1200", the figure 1000 should show as "￥1000". That value follows from the format the test already relies on, so I do not have to guess a new one.

Written the same way as the existing test, the new case would repeat three steps: the long cast that reads count_money, the two tab clicks that make "my info" show again, and the count_balance click with its started call. It also waits for the frame_container to hold a WithdrawShowFragment, which the new test needs twice. I give each step a small helper. balance(View) is static, because it only reads the view. backToMyInfo() and withdrawScreen(View) need main, so they are instance methods next to myInfo and account(). withdrawn(WithdrawActivity) waits for the result fragment.

I could copy the sequences inline instead, but then a change to how the balance is read or how the tabs are switched would have to be made in two tests. The existing test then reads the same as the new one, and its checks do not change. It still waits for "￥1280.5" and "￥1200", still looks for the same fragment in frame_container, and still asserts that withdraws is hidden afterwards. Only the way those steps are written changes, so nothing is loosened.

Some care is needed with the helpers. backToMyInfo clicks main_tab_shop and then main_tab_myInfo, the same two clicks as today, on the main that myInfo stored. The old test keeps its info view across that round trip and still sees the new balance, so the page's view probably survives tab switches. The new test relies on the same thing. withdrawScreen pops the next started activity from main. The first withdrawal screen has already been popped by then, so the second call gets the new intent and not a stale one.

There are edge cases inside the new test. The second screen's total_money is asserted right after it is built, as the old test does for the first screen, so it should read "￥1200". That value is either passed in by "my info", which already showed 1200, or set up synchronously. Typing 1280.5 and clicking withdraws should stop before any dialog, and the toast is read at once, as the old test does for 2000. Then I type 200 and click again. enterPayPass waits for a showing dialog with a password field. The earlier dialog was closed by the correct password, so the new one should be the latest.

Lambdas inside waitFor must capture effectively final locals. The two screens are held in separate variables, first and second, and not reassigned. info is assigned once as well. The waits on balance(info) compare whole strings, the same way the existing waits do, so a half-updated value cannot pass.

Here is how one example works out. Under the current lines, a second withdrawal of 1280.5 is never attempted, so a screen that kept 1280.5 as its limit would go unnoticed. Under the new test, the first withdrawal of 80.5 ends with "my info" at "￥1200". The second screen shows "￥1200", and typing 1280.5 gives "请输入正确的金额". Typing 200 with pay password 123456 brings up the WithdrawShowFragment, and after the tab round trip "my info" reads "￥1000". If the balance were stale, either the total_money assertion would fail or the 1280.5 amount would open the dialog instead of toasting.

The javadoc on main says that account() and the withdrawal test rely on it. That stops being accurate once withdrawScreen and backToMyInfo read main directly. I reword it to name those helpers and their use of main's tabs. The header comment describes setUp, api, get, started and receiveResult in general terms and stays true.

A test has to pin down three things: the second screen starts from the lowered balance, the old balance is refused there, and a second accepted withdrawal lowers "my info" again by the right amount. The existing assertions on the first withdrawal stay as they are.

@@ -66,7 +66,8 @@
      */
     String token;
     /**
-     * Set by myInfo, which account() and the withdrawal test rely on to read what main starts.
+     * Set by myInfo, which account() and withdrawScreen rely on to read what main starts, and
+     * backToMyInfo to switch main's tabs.
      */
     MainActivity main;
 
@@ -139,6 +140,28 @@
             if (f instanceof MyInfoFragment) return f.getView();
         }
         throw new AssertionError("no my info page");
+    }
+
+    /** The balance "my info" shows, as its text. */
+    static String balance(View info) {
+        return ((TextView) info.findViewById(R.id.count_money)).getText().toString();
+    }
+
+    /** Leaves "my info" for the shop tab and comes back, so the balance is shown anew. */
+    void backToMyInfo() {
+        main.findViewById(R.id.main_tab_shop).performClick();
+        main.findViewById(R.id.main_tab_myInfo).performClick();
+    }
+
+    /** Taps the balance on my info and returns the withdrawal screen it opens. */
+    WithdrawActivity withdrawScreen(View info) {
+        info.findViewById(R.id.count_balance).performClick();
+        return started(main, WithdrawActivity.class);
+    }
+
+    /** Waits until the withdrawal screen's container shows the withdrawal result. */
+    static void withdrawn(WithdrawActivity wa) {
+        waitFor(() -> wa.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WithdrawShowFragment);
     }
 
     /**
@@ -323,9 +346,8 @@
         // 1280.5.
         payPass(true);
         View info = myInfo();
-        waitFor(() -> "￥1280.5".equals(((TextView) info.findViewById(R.id.count_money)).getText().toString()));
-        info.findViewById(R.id.count_balance).performClick();
-        WithdrawActivity wa = started(main, WithdrawActivity.class);
+        waitFor(() -> "￥1280.5".equals(balance(info)));
+        WithdrawActivity wa = withdrawScreen(info);
         assertEquals("￥1280.5", text(wa, R.id.total_money));
         // An empty amount, ".", and 2000 (more than the balance) are refused before the dialog;
         // 80.5 opens the pay-password dialog.
@@ -345,12 +367,38 @@
         waitFor(() -> "提现密码错误".equals(toast()));
         click(wa, R.id.withdraws);
         enterPayPass("123456");
-        waitFor(() -> wa.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WithdrawShowFragment);
+        withdrawn(wa);
         assertFalse(wa.findViewById(R.id.withdraws).isShown());
         // the balance shown next time "my info" comes up
-        main.findViewById(R.id.main_tab_shop).performClick();
-        main.findViewById(R.id.main_tab_myInfo).performClick();
-        waitFor(() -> "￥1200".equals(((TextView) info.findViewById(R.id.count_money)).getText().toString()));
+        backToMyInfo();
+        waitFor(() -> "￥1200".equals(balance(info)));
+    }
+
+    @Test
+    public void laterWithdrawalsAreCheckedAgainstTheLoweredBalance() throws Exception {
+        // After 80.5 is withdrawn, the next withdrawal screen starts from 1200, refuses the old
+        // balance of 1280.5 and takes 200 off what is left.
+        payPass(true);
+        View info = myInfo();
+        waitFor(() -> "￥1280.5".equals(balance(info)));
+        WithdrawActivity first = withdrawScreen(info);
+        type(first, R.id.count_money, "80.5");
+        click(first, R.id.withdraws);
+        enterPayPass("123456");
+        withdrawn(first);
+        backToMyInfo();
+        waitFor(() -> "￥1200".equals(balance(info)));
+        WithdrawActivity second = withdrawScreen(info);
+        assertEquals("￥1200", text(second, R.id.total_money));
+        type(second, R.id.count_money, "1280.5");
+        click(second, R.id.withdraws);
+        assertEquals("请输入正确的金额", toast());
+        type(second, R.id.count_money, "200");
+        click(second, R.id.withdraws);
+        enterPayPass("123456");
+        withdrawn(second);
+        backToMyInfo();
+        waitFor(() -> "￥1000".equals(balance(info)));
     }
 
     @Test
